Reading a BannersTopBean back from a Parcel goes through a CREATOR that drops its own type: its methods return Object and Object[], and each only forwards to a second typed method with its own patch check. We want CREATOR typed throughout, with one step and one patch check per operation. The inner pair of patch points may go; unpatched results must stay the same.

CREATOR is declared as Parcelable.Creator<BannersTopBean>, but the object assigned to it is a raw Parcelable.Creator. Because of that, createFromParcel is only required to promise Object and newArray is only required to promise Object[], and the assignment is unchecked. The real types appear one level down, in createBean and createArray, which do nothing except check for a patch and call a constructor or allocate an array. So there are four methods and four patch checks for two operations, and the compiler does not verify the bean type at the point where the interface is implemented.

Giving the anonymous class its type argument removes the reason for the second layer. createFromParcel can return BannersTopBean and newArray can return BannersTopBean[], so the bodies of the two helpers fit directly into their else branches. The other route is to keep the helpers and only add the type argument, but then each interface method would forward to a method with the same parameter and the same return type, which is harder to justify than what is there now. The helpers belong to an anonymous class behind a field of the interface type, so ordinary code cannot call them through CREATOR.

With no patch set, results are identical. For newArray(3), the present code finds the static field null, calls createArray(3), finds the field null again and returns a BannersTopBean array of length 3; afterwards it checks once and returns the same kind of array of the same length. For createFromParcel(parcel), both versions end in new BannersTopBean(parcel), so what is read from the parcel and in what order does not move.

Patched behaviour needs more care. I keep 201685851 for createFromParcel and -1431839228 for newArray, with the same argument arrays, so a patch aimed at the interface methods is still asked first and still wins. The numbers -1055157938 and -2104318409 are no longer consulted, so a patch aimed only at those helpers would stop having any effect. Patches are probably built against a particular release, which makes this acceptable, but it should be checked before shipping. The dispatched values are now also cast to BannersTopBean and BannersTopBean[], so a patch that returns some other type fails with a ClassCastException inside CREATOR instead of handing the wrong object onward. That is the contract the field's declared type already states.

The comment at the top of the source describes the forwarding to createBean and createArray, so it has to change along with the code. A test should write a bean to a Parcel, rewind it, read it back through CREATOR and compare the list, and should also assert that newArray(3) gives a BannersTopBean[] of length 3 with null elements. A second test with a stub DDIncementalChange could pin that each operation asks isNeedPatch exactly once, with the number that is kept.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of BannerItem entries that Gson reads from the JSON key datas, and lets that list
  * travel as a Parcelable. writeToParcel writes the list with writeList, and the Parcel constructor
- * rebuilds it into a new ArrayList using BannerItem's class loader. CREATOR hands createFromParcel
- * and newArray to createBean and createArray. The nested Builder collects a list, and build()
+ * rebuilds it into a new ArrayList using BannerItem's class loader. CREATOR calls that constructor
+ * in createFromParcel and allocates in newArray. The nested Builder collects a list, and build()
  * passes it to a private constructor that stores it through setDatas. Each method yields to
  * accessDispatch when the static $ddIncementalChange is set and isNeedPatch returns true.
  */
@@ -83,40 +83,22 @@
         in.readList(this.datas, BannerItem.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<BannersTopBean> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<BannersTopBean> CREATOR = new Parcelable.Creator<BannersTopBean>() {
         static DDIncementalChange $ddIncementalChange;
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public BannersTopBean createFromParcel(Parcel parcel) {
             if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 201685851, new Object[]{parcel})) {
-                return $ddIncementalChange.accessDispatch(this, 201685851, new Object[]{parcel});
+                return (BannersTopBean) $ddIncementalChange.accessDispatch(this, 201685851, new Object[]{parcel});
             } else {
-                return createBean(parcel);
+                return new BannersTopBean(parcel);
             }
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public BannersTopBean[] newArray(int size) {
             if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1431839228, new Object[]{new Integer(size)})) {
-                return (Object[]) $ddIncementalChange.accessDispatch(this, -1431839228, new Object[]{new Integer(size)});
-            } else {
-                return createArray(size);
-            }
-        }
-
-
-        public BannersTopBean createBean(Parcel source) {
-            if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1055157938, new Object[]{source})) {
-                return (BannersTopBean) $ddIncementalChange.accessDispatch(this, -1055157938, new Object[]{source});
-            } else {
-                return new BannersTopBean(source);
-            }
-        }
-
-
-        public BannersTopBean[] createArray(int size) {
-            if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -2104318409, new Object[]{new Integer(size)})) {
-                return (BannersTopBean[]) $ddIncementalChange.accessDispatch(this, -2104318409, new Object[]{new Integer(size)});
+                return (BannersTopBean[]) $ddIncementalChange.accessDispatch(this, -1431839228, new Object[]{new Integer(size)});
             } else {
                 return new BannersTopBean[size];
             }
